Tighten how the quiz screen copes with ad failures. When showing the interstitial throws, nothing is recorded, and a failure to open the next screen is treated as an ad failure, so the launch is attempted twice. When the banner throws, its container stays visible. Ad exceptions should be printed, the next screen should be launched only once, and a failed banner should leave no visible container.

In loadAd, one try block covers two different jobs: showing the interstitial, and starting the next screen when no ad is shown. Its catch answers every exception with startActivity(obj), followed by finish() if finishActivity is true. That is a sensible answer to a failing ad, but the exception is dropped without a trace. It is the wrong answer when startActivity itself threw, because the same call is simply made again.

The banner code has a smaller gap. Its comment says that the container is hidden when BannerAd gives no view, yet an exception is only printed and the container keeps its visibility. Both outcomes mean that there is no banner, so both should end with the container GONE. Depending on the layout, a visible but empty container probably takes up space below or above the questions. I add the hiding to the catch and correct the comment, which otherwise would still say that the exception is ignored.

For loadAd I keep the try around the ad work only and remember in a local adShown whether show returned normally. If it did, AdCallback is responsible for starting the intent on close, and loadAd must do nothing more. If it did not, the launch happens after the try, in one place for both the no-ad case and the exception case. I considered a second try around the fallback launch, but a screen that cannot be opened is a programming error that should surface, as it does today after the second attempt. I also leave the stored interstitial alone after an exception, since discarding it would change when later ads can appear.

Take loadAd(obj, true) with a loaded ad whose show throws an IllegalStateException. The present code starts obj and finishes without any output; the new code prints the stack trace, then starts obj once and finishes. Now take loadAd(obj, false) with no ad and a startActivity that throws ActivityNotFoundException. At present the first throw lands in the catch, startActivity runs a second time, and the second exception leaves the method. With the new code startActivity runs once and that first exception leaves the method directly. When the ad shows normally, adShown is true and loadAd starts nothing itself, which matches the present behaviour.

The assignment to adShown has to come after show, not before it; otherwise a throwing show would leave the user without a next screen. An ad that throws from show and still reports a close later could open the screen twice, but that risk exists today and I do not widen it. Tests should pin down a single startActivity call for a throwing show, for a missing ad and for a failing launch, no direct call after a successful show, finish() only when finishActivity is true, and a GONE container when building the banner throws.

@@ -496,8 +496,8 @@
     private fun bannerAdsLoadProcess() {
         try {
             // A banner is built only when at least one of the two banner ids is non-empty. If
-            // BannerAd gives no view, the container is hidden, and any exception is printed and
-            // ignored.
+            // BannerAd gives no view, the container is hidden; an exception is printed and hides it
+            // too.
             if (!MyApplication.getInstance().bannerAdId
                     .equals("", ignoreCase = true) ||
                 !MyApplication.getInstance().adxBannerAdId
@@ -514,12 +514,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No banner can be relied on after a failure, so do not leave its container visible.
+            binding.bannerContainer.visibility = View.GONE
         }
     }
 
     fun loadAd(obj: Intent, finishActivity: Boolean) {
         // Counted on every call, whether or not an ad is shown.
         MyApplication.getInstance().incrementCounter()
+        // Set once show has returned; from then on AdCallback is the one that starts the intent.
+        var adShown = false
         try {
             // The interstitial is shown only when it exists, is loaded and isDialogLimitReached is
             // true; AdCallback then starts the intent on close. Otherwise, or on any exception,
@@ -531,15 +535,16 @@
                     .listener = AdCallback(finishActivity, this, obj)
                 MyApplication.getInstance().getHomeInterstitialAd()!!
                     .show(this)
-            } else {
-                if (!finishActivity) {
-                    startActivity(obj)
-                } else {
-                    startActivity(obj)
-                    finish()
-                }
+                adShown = true
             }
         } catch (e: Exception) {
+            // A failing ad must not block the quiz; the intent is started below.
+            e.printStackTrace()
+        }
+
+        // Kept outside the try, so a failure to open the next screen is not mistaken for an ad
+        // failure and the launch is not attempted a second time.
+        if (!adShown) {
             startActivity(obj)
             if (finishActivity) finish()
         }
